After the new-model command runs, the editor state is checked only once. If the new model is not active yet, or that read fails, calnolix.documents.new_result repeats the same unconfirmed outcome forever, even when the model appears a moment later.

For thirty seconds after the command returns, asking for the result should look at the editor again and report the model once it is confirmed, or the newest state seen. Such a call may wait for the editor. It should stop looking once other changes make the new model impossible to attribute. It must never issue the command again, and the outcome and code values stay as they are.

When NEW_MODEL reports that it executed, run captures the editor state twice, requires both captures to be equal, and passes the snapshot state and the new state to newTarget. The answer becomes READY or EXECUTED_NOT_READY. If either capture throws, or the two differ, the outcome is OUTCOME_UNKNOWN with POST_COMMAND_READ_FAILED. All of this happens immediately after commands.execute returns, and nothing in that path looks a second time.

The result handler does not help. It takes the operations lock, finds the operation by session and id, and wraps op.output. So the verdict from that first instant is the one a caller keeps getting. An editor probably needs a moment to activate a fresh document and give it an authoring binding, and that is exactly when the single look is least reliable. Two captures that straddle the activation also differ, which lands in the failed-read branch although nothing is wrong.

Take a snapshot with documents A and B and A active. The command executes, and the first look still shows [A, B]. Today newTarget returns false, because the document count has not grown by one, and the operation records EXECUTED_NOT_READY with NO_CONFIRMED_NEW_ACTIVE_MODEL. Two seconds later the editor shows [A, B, C] with C active and bound, yet result still answers EXECUTED_NOT_READY. With the new behaviour, the result call at two seconds captures again, sees C, and records READY with NEW_ACTIVE_MODEL_OBSERVED.

The simplest alternative is to loop or sleep inside run until the model shows up. I reject it because run touches the editor on the UI thread, and blocking there probably holds back the very activation I am waiting for. A background timer would avoid that, but it brings a thread and its shutdown into a class that otherwise acts only when called. Looking again when somebody asks for the result costs nothing when nobody asks, and result is already where a caller goes for the answer.

Looking again raises a question of attribution. A plain boolean cannot tell a state that is still on its way from one that has gone somewhere else. If I retry on every false, a user who closes B and then creates a model by hand could eventually produce a state that resembles our result. So the comparison needs three answers: READY, PENDING and DIVERGED. Only PENDING, or a failed first read, keeps the operation open for another look.

PENDING covers the steps between the old state and a confirmed model: no observed host, no project yet, the same documents as before, or exactly one added document that is not active, is not a MODEL, or has no authoring binding. DIVERGED covers a different project id, a missing or altered old content entry, an old document that is missing, altered or reordered, and more than one added document. For example, [A, B] becoming [A, C] fails today on size alone; under the new comparison B is missing from the surviving rows, so it is DIVERGED and no later look is made.

READY must mean exactly what it means now. Every condition in the present method has a counterpart: the MODEL kind, the binding, the observed host, the project id, one extra document, ids not used by an old document, the old rows in their old order, a changed active document, and the old contents retained. The order of the checks does change, because divergence has to be recognised before a missing active document is read as merely pending. The model id comparison must come after the pending checks: an added document without a model and an old document without one both carry null, and Objects.equals would call them the same model.

Even a pending operation should not stay open indefinitely, since the longer the gap, the weaker the link between the command and whatever is found. I limit it to thirty seconds from the moment the command returns, measured with the same injected clock as the snapshot TTL. The window is open while the difference is below the limit, so a call at exactly thirty seconds returns the last recorded output without touching the editor. That mirrors the TTL check, where a difference equal to the limit already counts as expired.

A failed second look must not make the record worse. Suppose the first look gives EXECUTED_NOT_READY with an after state, and a later capture throws. Overwriting that with OUTCOME_UNKNOWN and a null state would lose information. So the observation step only reports that it could not read, and run alone turns that into POST_COMMAND_READ_FAILED. In the other direction, an operation that begins with a failed read can become EXECUTED_NOT_READY or READY once a read succeeds, with the native status from the original command.

The result tool is registered with DIRECT affinity, and I keep it there. A settled, queued or running operation must still be answered without waiting for the UI thread. Only an open one goes through execution.ui, and that hop must happen outside the operations lock, because the observation takes that lock on the UI thread and holding it while waiting would invite a deadlock. I still have to check that the bridge accepts a hop from a direct handler; it probably does, since it is an ordinary call from off the UI thread.

If the hop fails or is cancelled, result returns the recorded output, which is what it would have said without looking. The queued task checks the window and the open state again once it runs. Two overlapping result calls therefore do no harm: if the first confirms the model, the second finds the operation closed and simply returns READY. An output and the open marker change together under the lock, so no reader can act on a half-updated pair.

Callers notice three things. An unconfirmed outcome can improve between two result calls, the state attached to it can be newer than before, and a call within the window may take as long as the editor needs to answer. The outcome and code names are the existing ones, so a client that knows them needs no change. The tool's description text probably still speaks of a recorded outcome only and is worth rereading separately.

The other domain that relies on this class uses capture, expectedSnapshot and checkCapacity, and I leave all three as they are. The new comparison sits behind private methods. The comments that say result merely returns what was recorded stop being true, both at the top of the file and above the tool registration, so they have to change too.

Tests should drive the injected clock and a facade whose state can be switched. They should pin the late activation turning READY, a failed first read recovering, a failed second read leaving the record untouched, and the exact thirty-second edge with no capture made. They should also pin that [A, B] becoming [A, C] stays unconfirmed even if [A, B, C] appears later. Each case should assert that the command ran exactly once, and a queued or running operation should be answered without any hop.

@@ -4,7 +4,9 @@
  * metadata into a session-bound snapshot that expires after five minutes. The create tool admits
  * an operation keyed by session and operationId against one of those snapshots, re-verifies the
  * live state, dispatches the editor NEW_MODEL command and records an outcome map. The result tool
- * returns that recorded outcome. Shared state lives in two maps, each guarded by its own monitor;
+ * returns that recorded outcome; for a short time after an executed command whose new model is not
+ * yet confirmed, it looks at the editor again first and never dispatches anything.
+ * Shared state lives in two maps, each guarded by its own monitor;
  * admit takes the operations lock and then the snapshots lock, and no method takes them in the
  * reverse order.
  */
@@ -45,6 +47,11 @@
      * as snapshotTtlSeconds 300.
      */
     static final long TTL = Duration.ofMinutes(5).toNanos();
+    /**
+     * How long after an executed command the result tool may still look for the new model. The
+     * longer the gap, the less a new document can be attributed to the command.
+     */
+    static final long SETTLE = Duration.ofSeconds(30).toNanos();
     private final CubismFacade cubism;
     private final EditorCommandService commands;
     private final McpExecutionBridge execution;
@@ -87,8 +94,9 @@
 
     /**
      * Create is registered with createOnUi as its UI-thread handler and create as its public
-     * handler. Result uses DIRECT affinity because it only reads the operations map under its
-     * lock.
+     * handler. Result uses DIRECT affinity so that settled, queued and running operations are
+     * answered from the operations map alone; it hops to the UI thread itself when an executed
+     * command still waits for confirmation.
      */
     McpToolCatalog tools() {
         McpRegisteredTool create = McpRegisteredTool.typed(
@@ -286,25 +294,56 @@
                         result.status().name(), result.status().name(), null, false);
                 return;
             }
-            Map<String, Object> after;
-            // The post-command state must read the same twice. Any failure keeps the native status
-            // but cannot confirm the outcome.
-            try {
-                after = capture();
-                if (!after.equals(capture())) {
-                    throw new Stale();
-                }
-            } catch (RuntimeException e) {
-                finish(op, "OUTCOME_UNKNOWN", "POST_COMMAND_READ_FAILED", result.status().name(), null, false);
-                return;
-            }
-            boolean ready = newTarget(op.snapshot.state, after);
-            finish(op, ready ? "READY" : "EXECUTED_NOT_READY",
-                    ready ? "NEW_ACTIVE_MODEL_OBSERVED" : "NO_CONFIRMED_NEW_ACTIVE_MODEL",
-                    result.status().name(), after, ready);
+            var executed = new Executed(result.status().name(), clock.getAsLong());
+            // A failed read keeps the native status but cannot confirm the outcome; the operation
+            // stays open so that result can look again.
+            if (!observe(op, executed)) {
+                synchronized (operations) {
+                    finish(op, "OUTCOME_UNKNOWN", "POST_COMMAND_READ_FAILED", executed.status, null, false);
+                    op.executed = executed;
+                }
+            }
         } catch (RuntimeException e) {
             finish(op, dispatched ? "OUTCOME_UNKNOWN" : "NOT_APPLIED",
                     dispatched ? "HOST_OUTCOME_UNKNOWN" : code(e), null, null, false);
+        }
+    }
+
+    /**
+     * Looks at the editor after an executed command and records what it shows. Must run on the UI
+     * thread. Returns false, leaving the recorded output alone, when the state cannot be read, so
+     * a failed later look never replaces a better earlier one.
+     */
+    private boolean observe(Operation op, Executed executed) {
+        Map<String, Object> after;
+        // The post-command state must read the same twice.
+        try {
+            after = capture();
+            if (!after.equals(capture())) {
+                throw new Stale();
+            }
+        } catch (RuntimeException e) {
+            return false;
+        }
+        Sighting seen = sight(op.snapshot.state, after);
+        boolean ready = seen == Sighting.READY;
+        // Output and open marker change together, so no reader sees one without the other.
+        synchronized (operations) {
+            finish(op, ready ? "READY" : "EXECUTED_NOT_READY",
+                    ready ? "NEW_ACTIVE_MODEL_OBSERVED" : "NO_CONFIRMED_NEW_ACTIVE_MODEL",
+                    executed.status, after, ready);
+            op.executed = seen == Sighting.PENDING ? executed : null;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the executed command that still waits for confirmation, or null when the operation is
+     * settled, has not executed, or its 30 seconds are over.
+     */
+    private Executed unconfirmed(Operation op) {
+        synchronized (operations) {
+            return op.executed != null && clock.getAsLong() - op.executed.at < SETTLE ? op.executed : null;
         }
     }
 
@@ -335,62 +374,66 @@
      * READY requires a MODEL active document with an authoring binding, an observed host, and the
      * same project id or a newly present project. The project must hold exactly one more document,
      * whose document and model ids are new. The other documents must be unchanged, the active
-     * document must have changed, and every old content entry must remain.
-     */
-    private static boolean newTarget(Map<String, Object> before, Map<String, Object> after) {
-        if (!(after.get("activeDocument") instanceof Map<?, ?> active)) {
-            return false;
-        }
-        if (!"MODEL".equals(active.get("kind")) || after.get("authoringState") == null) {
-            return false;
-        }
-        @SuppressWarnings("unchecked")
-        Map<String, Object> oldProject = (Map<String, Object>) before.get("project");
-        @SuppressWarnings("unchecked")
-        Map<String, Object> newProject = (Map<String, Object>) after.get("project");
+     * document must have changed, and every old content entry must remain. PENDING is a state that
+     * the command alone can still turn into READY. DIVERGED is one that other changes have
+     * touched, after which a new model could no longer be attributed to the command.
+     */
+    private static Sighting sight(Map<String, Object> before, Map<String, Object> after) {
+        Map<String, Object> oldProject = project(before);
+        Map<String, Object> newProject = project(after);
         if (oldProject == null && before.get("activeDocument") != null) {
-            return false;
-        }
-        if (!Boolean.TRUE.equals(after.get("hostObserved"))) {
-            return false;
-        }
-        if (newProject == null
-                || oldProject != null && !Objects.equals(oldProject.get("projectId"), newProject.get("projectId"))) {
-            return false;
-        }
-        @SuppressWarnings("unchecked")
-        var oldDocs = oldProject == null ? List.<Map<String, Object>>of()
-                : (List<Map<String, Object>>) oldProject.get("documents");
-        @SuppressWarnings("unchecked")
-        var newDocs = (List<Map<String, Object>>) newProject.get("documents");
-        // Two old documents [A, B] and new [A, B, C] with C active pass this; [A, C] with C active
-        // fails on size.
-        if (newDocs.size() != oldDocs.size() + 1
-                || oldDocs.stream().anyMatch(d -> d.get("documentId").equals(active.get("documentId"))
-                        || Objects.equals(d.get("modelId"), active.get("modelId")))) {
-            return false;
-        }
-        // List equality means the surviving documents must also keep their old order.
-        if (!newDocs.stream().filter(d -> !d.get("documentId").equals(active.get("documentId"))).toList()
-                .equals(oldDocs)) {
-            return false;
+            return Sighting.DIVERGED;
+        }
+        // Without an observed host or a project there is nothing to compare yet.
+        if (!Boolean.TRUE.equals(after.get("hostObserved")) || newProject == null) {
+            return Sighting.PENDING;
+        }
+        if (oldProject != null && !Objects.equals(oldProject.get("projectId"), newProject.get("projectId"))) {
+            return Sighting.DIVERGED;
+        }
+        if (!rows(newProject, "contents").containsAll(rows(oldProject, "contents"))) {
+            return Sighting.DIVERGED;
+        }
+        var oldDocs = rows(oldProject, "documents");
+        var newDocs = rows(newProject, "documents");
+        // List equality means the surviving documents must also keep their old order. From [A, B],
+        // both [A, C] and [A, B, C, D] diverge, while [A, B] and [A, B, C] go on.
+        if (!newDocs.stream().filter(oldDocs::contains).toList().equals(oldDocs)
+                || newDocs.size() > oldDocs.size() + 1) {
+            return Sighting.DIVERGED;
+        }
+        var added = newDocs.stream().filter(d -> !oldDocs.contains(d)).findFirst();
+        // The document may be missing, listed but not active, or active but not bound yet.
+        if (added.isEmpty()
+                || !(after.get("activeDocument") instanceof Map<?, ?> active)
+                || !added.get().get("documentId").equals(active.get("documentId"))
+                || !"MODEL".equals(active.get("kind"))
+                || after.get("authoringState") == null) {
+            return Sighting.PENDING;
+        }
+        // Compared only now, because before this point two absent model ids would look equal.
+        if (oldDocs.stream().anyMatch(d -> d.get("documentId").equals(active.get("documentId"))
+                || Objects.equals(d.get("modelId"), active.get("modelId")))) {
+            return Sighting.DIVERGED;
         }
         if (before.get("activeDocument") instanceof Map<?, ?> previous
                 && previous.get("documentId").equals(active.get("documentId"))) {
-            return false;
-        }
-        if (oldProject != null) {
-            @SuppressWarnings("unchecked")
-            var oldContents = (List<Map<String, Object>>) oldProject.get("contents");
-            @SuppressWarnings("unchecked")
-            var newContents = (List<Map<String, Object>>) newProject.get("contents");
-            for (var old : oldContents) {
-                if (!newContents.contains(old)) {
-                    return false;
-                }
-            }
-        }
-        return true;
+            return Sighting.DIVERGED;
+        }
+        return Sighting.READY;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> project(Map<String, Object> state) {
+        return (Map<String, Object>) state.get("project");
+    }
+
+    /**
+     * An absent project counts as one without documents or contents.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<Map<String, Object>> rows(Map<String, Object> project, String key) {
+        return project == null ? List.of() : (List<Map<String, Object>>) project.get(key);
     }
 
     /**
@@ -541,16 +584,36 @@
 
     /**
      * Lookup is per session, so another session's operationId reads as NOT_FOUND with
-     * OUTCOME_UNKNOWN.
+     * OUTCOME_UNKNOWN. An executed command without a confirmed model is looked at again on the UI
+     * thread; every other operation is answered at once.
      */
     private Map<String, Object> result(Map<String, Object> args) {
         fields(args, "operationId");
         String id = text(args.get("operationId"), 128);
+        Operation op;
         synchronized (operations) {
-            Operation op = operations.get(new Key(session(), id));
-            return McpWriteResults.envelope(op == null
-                    ? output(id, "OUTCOME_UNKNOWN", "NOT_FOUND", null, null, false)
-                    : op.output);
+            op = operations.get(new Key(session(), id));
+        }
+        if (op == null) {
+            return McpWriteResults.envelope(output(id, "OUTCOME_UNKNOWN", "NOT_FOUND", null, null, false));
+        }
+        if (unconfirmed(op) == null) {
+            return McpWriteResults.envelope(op.output);
+        }
+        // The hop is made without the operations lock, because observe takes it on the UI thread.
+        try {
+            return execution.ui(() -> {
+                // Another call may have settled the operation, or the time may have run out, while
+                // this one was queued.
+                Executed executed = unconfirmed(op);
+                if (executed != null) {
+                    observe(op, executed);
+                }
+                return McpWriteResults.envelope(op.output);
+            });
+        } catch (RuntimeException ignored) {
+            // a look that could not be made leaves the recorded outcome standing
+            return McpWriteResults.envelope(op.output);
         }
     }
 
@@ -644,6 +707,13 @@
     private record Snapshot(String session, Map<String, Object> state, long created) {}
 
     /**
+     * The native status of an executed command and the clock reading taken when it returned.
+     */
+    private record Executed(String status, long at) {}
+
+    private enum Sighting { READY, PENDING, DIVERGED }
+
+    /**
      * Record equality on both fields lets the same operationId coexist in different sessions.
      */
     private record Key(String session, String id) {}
@@ -661,14 +731,16 @@
     private static final class Budget extends IllegalArgumentException {}
 
     /**
-     * The claimed flag is read and written only under the operations lock. The output map is
-     * replaced whole and starts as QUEUED.
+     * The claimed flag and the executed marker are read and written only under the operations
+     * lock. The marker is set only while an executed command waits for confirmation. The output
+     * map is replaced whole and starts as QUEUED.
      */
     private static final class Operation {
         final Key key;
         final String fingerprint;
         final Snapshot snapshot;
         boolean claimed;
+        Executed executed;
         volatile Map<String, Object> output;
 
         Operation(Key key, String fingerprint, Snapshot snapshot) {
